The host screen of the SamNeo2 controls cannot tell directly when the extended button opens or closes. When a panel starts a mode, the button drops its open state without telling anyone, so a screen that mirrors that state goes stale. Let a host register to hear every real change of the open state, however it comes about. The existing bus events must stay as they are.

The view keeps an open flag that changes in two ways. setOpen stores the value, updates the button's selected state and posts an open or close event. The ModeSelectEvent branch clears the flag and the selected state itself and deliberately posts nothing, because a close event would make the panels resume their remembered modes. The result is that code outside the view can only poll isOpen(). Following the open and close events is not enough: they miss the silent close, and they also arrive when setOpen is called with the value it already holds.

Posting another event from the silent path is the obvious alternative, but the bus is shared. CloseExtendedEvent would undo the reason that branch exists, and a new event type would have to be added to the event class and probably reach every subscriber, panels included. A plain listener on the view fits better, since the host already holds the instance: AutoV2ModeViewTools constructs it and hands it the two panels. Nothing there has to change, because the constructor and the existing setters keep their signatures and a view without a listener does what it does today.

Both paths now go through one private step that stores the flag, updates the selected state and calls the listener only if the value differs from before. Take a view that is open when a ModeSelectEvent arrives. Under the present lines isOpen becomes false, the button is deselected and nobody is told; under the new lines the same happens, and the listener receives false, still with no CloseExtendedEvent. Now take setOpen(true) on a view that is already open. Today it posts OpenExtendedEvent again, and it still does, but the listener stays silent because nothing has changed.

Order matters in setOpen. I call the listener before the post, not after it. If a subscriber answers the open event by starting a mode, the silent close can run before post returns; a listener called afterwards would then hear false first and true last, and end up wrong. Calling it first gives true, then false. The cost is that a listener which itself calls setOpen would get its inner event posted ahead of the outer one, so the interface comment rules that out. The flag and the button are both updated before the callback, so isOpen() inside it agrees with the argument.

Registering does not replay the current state, so a host that attaches late should read isOpen() once; passing null removes the listener. A test should pin down four things: a tap reports true and a second tap reports false; a ModeSelectEvent while open reports false exactly once and posts no close event; the same event while closed reports nothing; and a repeated setOpen with an unchanged value still posts on the bus but does not reach the listener.

@@ -28,6 +28,15 @@
     private AutoV2ModeView samNeo2Vibrate;
     public final ImageView extendedBtn;
     private boolean isOpen;
+    private OnOpenChangeListener onOpenChangeListener;
+
+    /**
+     * Hears every real change of the open flag, including the close caused by choosing a mode,
+     * which posts no event. It runs before setOpen posts its event, so it must not call setOpen.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(boolean open);
+    }
 
     public ExtendedView(Context context) {
         super(context);
@@ -54,9 +63,24 @@
         return isOpen;
     }
 
-    public void setOpen(boolean open) {
+    /** Sets the listener, or removes it with null. The current state is not reported. */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        onOpenChangeListener = listener;
+    }
+
+    // Updates the flag and the button without posting; the listener only hears real changes.
+    private void applyOpen(boolean open) {
+        boolean changed = isOpen != open;
         isOpen = open;
         extendedBtn.setSelected(open);
+        if (changed && onOpenChangeListener != null) {
+            onOpenChangeListener.onOpenChanged(open);
+        }
+    }
+
+    public void setOpen(boolean open) {
+        // Applied before posting, so a mode started in response to the event is reported after it.
+        applyOpen(open);
         // Posted even when the flag did not change, so an outside call with the current value
         // still notifies the panels.
         EventBus.getDefault().post(new SamNeo2EventBus(open
@@ -68,9 +92,8 @@
     public void busMessageEventBus(SamNeo2EventBus eventBus) {
         // A panel started a mode: the extended state ends without resuming the remembered modes.
         if (eventBus.getEvent() == SamNeo2EventBus.SamNeo2Event.ModeSelectEvent && isOpen) {
-            // Cleared directly instead of through setOpen so that no CloseExtendedEvent is posted.
-            isOpen = false;
-            extendedBtn.setSelected(false);
+            // Applied directly instead of through setOpen so that no CloseExtendedEvent is posted.
+            applyOpen(false);
         }
     }
 
